When a transform has more than one matrix child, removing any of them wipes the transform's matrix. If one matrix replaces another and the old one is then removed, the transform loses the matrix it should still be using. If the newer one is removed instead, the older one is still attached but has no effect. Removing a matrix that is not in use should leave the transform as it is, and removing the one in use should bring back the most recently attached of those that remain. Only when none remain should the matrix be cleared.

The rule for adding matrices is clear from the comment in childAdded: a later MatrixElement child replaces the earlier one, so only one matrix is applied at a time. The rule for removal does not match it. childRemoved calls setMatrixElement(null) for any MatrixElement at all, without asking whether the child that is going away is the one whose matrix the group holds.

Take two matrix children, A and B, attached in that order. After the two additions the matrixElement field is B and the group has B's matrix. Now A is removed. Under the present code the field becomes null and the group is given a null matrix, although B is still attached and was the one in force. With the new code A is dropped from the record, B is still the current element, and the group is not touched.

The other order fails too. Attach A, attach B, then remove B. Today the result is again a null field and a null matrix, and A sits under the transform with no effect until something happens to set it again. Afterwards, A is the last element still recorded, so it becomes the current one and the group gets A's matrix. Removing A next leaves nothing, and the group gets null, which is what a transform with a single matrix child does today.

The cause is that the element only remembers one matrix child. A simple identity check in childRemoved would cure the first sequence, and it is tempting because it is one line. It does nothing for the second, because by the time B goes there is no reference left to A. The replacement rule needs a record of what was replaced, so I want an ordered list of attached matrix elements whose last entry is the one in force.

I considered looking through the tree for remaining matrix children at removal time instead of keeping a list. That depends on whether the removed child has already left the tree when childRemoved runs, which would have to be checked. It would also probably miss linked elements, which take the same add and remove path as children but need not be children of this element. A list maintained along that path covers both without either question.

The natural place to maintain it is setMatrixElement, not childAdded. I know that MatrixElement casts its parent to TransformElement and calls setMatrixElement(this) directly, so an element can become current without going through childAdded at that moment. If only childAdded recorded elements, the current one could be absent from the list. Recording in the setter keeps a simple invariant: matrixElement is always the last entry, or null when the list is empty.

That direct call also means the same element can be passed to the setter repeatedly, probably each time its values change. Appending blindly would list it several times, and a single removal would then fall back to a stale duplicate of the element just removed. So the setter first drops any existing entry and then appends. The call still makes the given element current and still hands its matrix to the group, as it does now, even when that element had been superseded by another.

Passing null to setMatrixElement remains a public way of saying that there should be no matrix. It should keep giving a null field and a null matrix, so it has to empty the list as well. If it kept the old entries, attaching and then removing a further matrix would bring back one that a caller had explicitly cleared. Because null now means forget everything, childRemoved can no longer use it and needs its own route that takes the element being detached.

I compare by reference when dropping an entry. The question is whether this particular object is the one recorded, and List.remove would go through equals, whose meaning for elements I would have to check. If it were based on something like a path, a replacement element could be mistaken for the one it replaces. A short iterator loop avoids that doubt, and the list will normally hold one entry, so its cost does not matter.

On detaching, the group is only touched when the removed element was the current one. Reapplying the same matrix after a superseded child goes would probably be harmless, but it may schedule a scene-graph update for nothing. When there is a fallback, the matrix is read from the element with getMatrix at that moment, not from a copy saved when it was superseded, so whatever the element holds by then is what the group receives. The field and the group are still set together, which keeps getMatrixElement consistent with what the group was given.

Callers will notice two things. After a removal, getMatrixElement can return a remaining element where it returned null before, and the transform can keep or regain a matrix where it used to lose it. Removing a matrix element that was never recorded, or that was forgotten through an explicit null, now leaves the group alone instead of sending it another null. The debug message for a matrix removal is unaffected and is still logged for a superseded child. The class comment should also say that the newest matrix wins and that an earlier one takes over again, since that is now part of the contract.

A test should pin down both orders with distinguishable matrices: attach A and B, remove A, and expect B from getMatrixElement and B's matrix in the transform group; then attach A and B, remove B, and expect A. Removing the last one should give null. Two further cases are worth having: set A, set B, set A again, then remove A once, which should leave B in force and not a second copy of A; and clear with null, then attach and remove C, which should end with no matrix. The same two-matrix sequences should hold when the elements arrive as linked elements.

@@ -2,7 +2,8 @@
  * Binds a cause-tree element to an Aviatrix3D TransformGroup held by an InternalTransformGroup,
  * which also serves as this element's application update observer. Child elements and linked
  * elements take the same path: NodeElement children are added to, updated in or removed from the
- * internal group, and a MatrixElement child supplies the group's matrix. Every scene-graph
+ * internal group, and the most recently attached MatrixElement child supplies the group's matrix.
+ * When that child is removed, the latest of the remaining ones takes over. Every scene-graph
  * accessor returns the internal group's TransformGroup. Swapping it therefore goes through
  * setTransformGroup, which keeps the superclass's object and the internal group in step.
  */
@@ -19,7 +20,10 @@
 import com.melrelia.causetree.element.factory.provider.matrix.MatrixElement;
 import com.melrelia.common.utils.ElementPath;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.j3d.aviatrix3d.ApplicationUpdateObserver;
@@ -43,6 +47,11 @@
 	 * The matrix child currently applied; null when none is attached.
 	 */
 	private MatrixElement matrixElement;
+	/**
+	 * Every attached matrix child, oldest first and without duplicates. The last entry is always
+	 * the applied matrixElement.
+	 */
+	private final List<MatrixElement> attachedMatrixElements = new ArrayList<MatrixElement>();
 
 	public TransformElement(ElementFactoryImpl factory, ElementPath elementPath, ElementType elementType) {
 		super(factory, elementPath, elementType, null);
@@ -74,7 +83,7 @@
 		} else if (child instanceof MatrixElement) {
 			LOGGER.debug(new StringBuilder("set matrix to transformGroup: ").append(child.getTreeElement().getElementPath()).toString());
 			// A later MatrixElement child replaces the earlier one, so only one matrix is applied
-			// at a time.
+			// at a time. The earlier one stays recorded and takes over again if the later is removed.
 			this.setMatrixElement((MatrixElement) child);
 		}
 	}
@@ -90,8 +99,8 @@
 			internalTransformGroup.removeNodeElement((NodeElement) child);
 		} else if (child instanceof MatrixElement) {
 			LOGGER.debug(new StringBuilder("remove matrix from transformGroup: ").append(child.getTreeElement().getElementPath()).toString());
-			// Removing a matrix child clears both the stored element and the group's matrix.
-			this.setMatrixElement(null);
+			// Only the removed child is detached; other matrix children keep or regain their effect.
+			this.detachMatrixElement((MatrixElement) child);
 		}
 	}
 
@@ -106,14 +115,49 @@
 		return matrixElement;
 	}
 
+	/**
+	 * Applies the given element's matrix ahead of any attached earlier. Null clears the matrix and
+	 * forgets every matrix element attached so far.
+	 */
 	public void setMatrixElement(MatrixElement matrixElement) {
-		this.matrixElement = matrixElement;
-		if (this.matrixElement != null) {
-			// Field and group are updated together so that getMatrixElement reflects what the
-			// group was given.
+		if (matrixElement == null) {
+			attachedMatrixElements.clear();
+		} else {
+			// An element that is set again moves to the end instead of being listed twice.
+			forgetMatrixElement(matrixElement);
+			attachedMatrixElements.add(matrixElement);
+		}
+		applyLatestMatrixElement();
+	}
+
+	private void detachMatrixElement(MatrixElement detachedElement) {
+		forgetMatrixElement(detachedElement);
+		// The group's matrix only has to change if the detached element supplied it.
+		if (detachedElement == matrixElement) {
+			applyLatestMatrixElement();
+		}
+	}
+
+	private void forgetMatrixElement(MatrixElement forgottenElement) {
+		Iterator<MatrixElement> iterator = attachedMatrixElements.iterator();
+		while (iterator.hasNext()) {
+			// Compared by reference: only this very element is meant, not an equal one.
+			if (iterator.next() == forgottenElement) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	private void applyLatestMatrixElement() {
+		// Field and group are updated together so that getMatrixElement reflects what the
+		// group was given.
+		if (attachedMatrixElements.isEmpty()) {
+			matrixElement = null;
+			internalTransformGroup.setMatrix(null);
+		} else {
+			matrixElement = attachedMatrixElements.get(attachedMatrixElements.size() - 1);
 			internalTransformGroup.setMatrix(matrixElement.getMatrix());
-		} else {
-			internalTransformGroup.setMatrix(null);
 		}
 	}
 
